The grape plant's growth is fixed. Every column stops at four blocks, and each new block takes sixteen successful growth ticks. Both numbers are hard-coded in the random-tick logic. The only way to make a shorter vine, a taller trellis variant or a faster-growing plant is to copy the whole class. We want the height limit and the pace to be choosable when a grape block is constructed, with bad values rejected. Today's registration must keep today's behaviour exactly: four blocks high and sixteen ticks per block.

Today the random tick in m_7455_ does three things. It checks the position above. It counts the matching blocks below by walking down from `i = 1` until it meets a different block. It then tests `i < 4`. If that passes and the Forge crop hook allows growth, it reads the age `j` from `f_57164_`. At exactly 15 it places a new default-state block above and resets the age to 0. Otherwise it raises the age by one. The literal 4 caps the column height, and the literal 15, used with the reset to 0, fixes the pace at sixteen ticks per block. Nothing else in the class refers to either number.

The need follows from that. The class is a reusable plant, and its only constructor takes no arguments. It is registered through `new GRAPEBlock()`, but any second grape-like block that wanted a different height or pace would have to duplicate the whole tick method just to change two literals. Both numbers are natural tuning knobs for this block, and its own doc comment already states one of them as a property ("capped at four blocks high").

I will keep the no-argument constructor, since registration depends on it. It will delegate to a new two-argument constructor that takes a maximum column height and a number of growth ticks per block. The defaults are public constants of 4 and 16, so the registered block behaves exactly as it does now. I will store both values in final fields and add plain getters. Other code, such as a future bonemeal or tooltip feature, can then read the limits without repeating them.

Another option is to put the values on `BlockBehaviour.Properties`, but Properties has no slot for either, and the super call here builds its Properties inline. A config-file lookup is also possible, but it would tie the block to a loading order and a setting that saved worlds might depend on. Constructor parameters are the smallest change that matches how the block is already made.

The tick logic changes in two places. The height test becomes `i < this.maxHeight`. The counting loop already leaves `i` at the number of grape blocks below plus one, so the comparison keeps its meaning. The age test becomes `j >= this.ticksPerBlock - 1` instead of `j == 15`. I chose `>=` on purpose. The age property can hold any value from 0 to 15. A block whose stored age is already past a smaller threshold should grow on its next tick. With `==` it would climb to 15 and then fail on every later tick, because 15 plus one is outside the property's range. With the default of 16 the threshold is 15, and `j >= 15` is the same as `j == 15` because the age never goes above 15.

Validation belongs in the new constructor, after the super call, since Java does not allow statements before super. A height below 1 makes no sense. Ticks per block must lie between 1 and 16, because the age property holds only sixteen values. A value of 17 would need age 16, and the block could never grow. A bad value throws IllegalArgumentException naming the offending number, so a mistake shows up as soon as the block is created at registration time.

Some edge cases. A height of 1 means `i` starts at 1, so `1 < 1` fails, and the plant never grows by itself. That is a legitimate "single block" choice and not an error. A ticks-per-block value of 1 gives threshold 0, so every allowed tick places a new block at once. The Forge hook call, the flag value 4 passed to m_7731_, and the reset to age 0 all stay the same. The survival check inherited from SugarCaneBlock is untouched. It does not look at height.

Two examples with the same column: a grape block with two grape blocks under it and age 15. Today `i` ends at 3, `3 < 4` holds, and `j == 15`, so it places a block above and resets to 0. Under the new lines with defaults, `3 < 4` and `15 >= 15` give the same result. Now take a block built with height 3 and ticks 8, again with two grape blocks below and age 7. The loop gives `i = 3`, and `3 < 3` fails, so nothing happens. The column is already three tall. If it has only one grape block below, `i` is 2, `2 < 3` holds, and `7 >= 7` places a new block after eight ticks instead of sixteen.

The comments must follow the code. The class doc and the tick comments describe fixed numbers: "capped at four blocks high", the comment walking through `i` reaching 4, and the note that each block costs sixteen ticks at age 15. I will reword each one to describe the chosen values and give the defaults as the worked example. The header will say that the height and pace are set at construction.

A test should check that `new GRAPEBlock()` reports height 4 and 16 ticks. It should check that the two-argument constructor rejects a height of 0 and tick counts of 0 and 17, and accepts 1 and 16. Growth needs a server level, so that test probably needs a game-test setup. It should show that a default column stops at four blocks after enough ticks, that a height-3 block stops at three, and that a block with age 15 and ticks 8 grows on its next allowed tick instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Defines a grape plant that inherits sugar cane's survival check, since it overrides none, and
- * grows a column on random ticks. It shares the blueberry plant's fire values and plains plant
+ * grows a column on random ticks, up to a height and at a pace chosen when the block is
+ * constructed. It shares the blueberry plant's fire values and plains plant
  * type, and the growth step uses the same age counter. Its render layer is set from
  * JessicaModBlocks during client setup.
  */
@@ -31,12 +32,50 @@
 
 /**
  * A stackable plant using SugarCaneBlock's age property f_57164_. It drops one of itself when the
- * loot table is empty and is capped at four blocks high.
+ * loot table is empty. Its column height and growth ticks per block are set at construction and
+ * default to four blocks high and sixteen ticks per block.
  */
 public class GRAPEBlock extends SugarCaneBlock {
 
+	/**
+	 * Column height used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 4;
+
+	/**
+	 * Growth ticks per new block used by the no-argument constructor. Sixteen is the full range of
+	 * the age property, 0 to 15.
+	 */
+	public static final int DEFAULT_TICKS_PER_BLOCK = 16;
+
+	private final int maxHeight;
+	private final int ticksPerBlock;
+
 	public GRAPEBlock() {
+		this(DEFAULT_MAX_HEIGHT, DEFAULT_TICKS_PER_BLOCK);
+	}
+
+	/**
+	 * Creates a grape plant with its own growth limits. maxHeight is the tallest column the plant
+	 * grows to by itself and must be at least 1. ticksPerBlock is the number of successful growth
+	 * ticks spent on each new block and must lie between 1 and 16.
+	 */
+	public GRAPEBlock(int maxHeight, int ticksPerBlock) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		if (ticksPerBlock < 1 || ticksPerBlock > 16)
+			throw new IllegalArgumentException("ticksPerBlock must be between 1 and 16: " + ticksPerBlock);
+		this.maxHeight = maxHeight;
+		this.ticksPerBlock = ticksPerBlock;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public int getTicksPerBlock() {
+		return ticksPerBlock;
 	}
 
 	/**
@@ -79,17 +118,18 @@
 			// other block, leaving i at the count below plus one.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			// The cap is four blocks. With two below, i is 3 and the block grows. With three
-			// below, i is 4 and the column stops.
-			if (i < 4) {
+			// The cap is maxHeight blocks. With the default of four, two below leaves i at 3 and
+			// the block grows; three below leaves i at 4 and the column stops.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// A crop-growth event handler can cancel this step. The true argument makes growth
 				// the default when no handler decides.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// Age climbs by one per successful tick. At 15 the tick instead places a fresh
-					// default-state block above and resets this one to 0, so each new block costs
-					// sixteen ticks.
-					if (j == 15) {
+					// Age climbs by one per successful tick. Once it reaches ticksPerBlock - 1 the
+					// tick instead places a fresh default-state block above and resets this one to 0,
+					// so each new block costs ticksPerBlock ticks (sixteen by default, growing at
+					// age 15). An age already past the threshold grows on the next tick.
+					if (j >= this.ticksPerBlock - 1) {
 						world.m_46597_(blockpos.m_7494_(), m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
